FrameCommitTask is harder to read than its job warrants. The fallback for a failed frame commit registration is routed through a Kotlin result value that is built only to be tested for failure straight afterwards. The two constructors repeat the same field assignments, and the two modes are bare 0 and 1 explained only by a comment. Simplify the class so that the fallback reads directly, the fields are assigned in one place and the modes are recognisable by name. Behaviour must not change: both constructor signatures, the public fields, the mode values and the reveal order stay as they are.

The deferred branch of run does one small thing: if the renderer's seq still equals the token and lightingTarget is still the same object, it registers an immediate task as a frame commit callback, and it reveals directly when that registration throws. The present code says this in a roundabout way. A success stores Unit.INSTANCE in fRes, a throwable is wrapped in a Failure, and ResultUtils.exceptionOrNull then unpacks fRes to find out which of the two happened. Nothing else reads fRes in that branch, and the exception itself is never used beyond the null test.

Since the only question is whether registration threw, the catch clause already answers it. I move the fallback call to showLightingHole into the catch and let the variable go, which also means the two Kotlin imports have no reason to stay. I keep catching Throwable and don't narrow it: today anything thrown while building or registering the callback leads to the immediate reveal, and a narrower type would let some of those failures escape the posted task.

Moving the call into the catch needs a check on ordering. Today the reveal runs after the try statement and before view.invalidate(). From inside the catch it still runs before invalidate, and still only on failure. If showLightingHole itself throws, the exception leaves run in both forms and invalidate is skipped in both, because a catch clause does not guard its own body. So the fallback is equivalent even in that awkward case.

Take a deferred task with token 7 while renderer.seq is 7 and the target matches. If registration succeeds, the present code sets fRes to Unit.INSTANCE, exceptionOrNull gives null, and only invalidate follows; the new code leaves the try normally and goes to invalidate. If registration throws an IllegalStateException, the present code wraps it, finds it non-null, calls showLightingHole with 7, the view and the target, and then invalidates; the new code makes the same call from the catch and then invalidates. With seq at 8, the condition is false in both and neither registration nor invalidation happens.

The constructors are the other repetition. Both assign all five fields, differing only in the mode and in the order of the last two parameters. I route them through one private constructor that takes the mode first. With five parameters it cannot be confused with the four-parameter overloads. Replacing the public pair with named factory methods would arguably read better still, but AppearStage posts a task built with the target before the view, so that signature has to keep compiling and keep meaning the deferred mode. Argument order therefore goes on choosing the mode, as the existing constructor comment says.

A delegating call that opens with a bare 1 or 0 would be cryptic, so the modes get private constants with those same values, and the description of each moves onto its constant. I considered an enum, but mode is a public int field, and changing its type could break code that reads it. In the switch I name the immediate case alongside default and leave default in place, so any value other than 0 still lands on the direct reveal. A boolean would have the same compatibility problem as the enum for no real gain.

A test should pin down the parts that could slip. Building with the view before the target must give mode 1, and the other order mode 0, with renderer, token, view and target landing in the right fields each time. For the deferred mode, a view whose observer accepts the callback should see no direct reveal and one invalidate; one whose registration throws should see the reveal and then the invalidate. A stale token or a changed target should cause neither. These hold under the present code as well, so the same checks can be written first and kept through the change.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
-import kotlin.Unit;
+public final class FrameCommitTask implements Runnable {
+    /** Reveal after the view's next frame commit. */
+    private static final int AFTER_FRAME_COMMIT = 0;
+    /** Reveal right away. */
+    private static final int IMMEDIATE = 1;
 
-public final class FrameCommitTask implements Runnable {
-    /** 0: reveal after the next frame commit; 1: reveal right away. */
+    /** Either AFTER_FRAME_COMMIT or IMMEDIATE. */
     public final int mode;
     public final AppearStage renderer;
     public final int token;
@@ -22,41 +24,37 @@
      * Argument order picks the mode: view before target builds the immediate task.
      */
     public FrameCommitTask(AppearStage renderer, int token, StageFrameLayout view, LightingTarget target) {
-        this.mode = 1;
+        this(IMMEDIATE, renderer, token, view, target);
+    }
+
+    public FrameCommitTask(AppearStage renderer, int token, LightingTarget target, StageFrameLayout view) {
+        this(AFTER_FRAME_COMMIT, renderer, token, view, target);
+    }
+
+    private FrameCommitTask(int mode, AppearStage renderer, int token, StageFrameLayout view, LightingTarget target) {
+        this.mode = mode;
         this.renderer = renderer;
         this.token = token;
         this.view = view;
         this.target = target;
     }
 
-    public FrameCommitTask(AppearStage renderer, int token, LightingTarget target, StageFrameLayout view) {
-        this.mode = 0;
-        this.renderer = renderer;
-        this.token = token;
-        this.target = target;
-        this.view = view;
-    }
-
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case AFTER_FRAME_COMMIT:
                 // A newer request changes seq or lightingTarget, so a stale task does nothing.
                 if (this.renderer.seq == this.token && this.renderer.lightingTarget == this.target) {
-                    Object fRes;
                     try {
                         this.view.getViewTreeObserver().registerFrameCommitCallback(new FrameCommitTask(this.renderer, this.token, this.view, this.target));
-                        fRes = Unit.INSTANCE;
                     } catch (Throwable e) {
-                        fRes = new Failure(e);
-                    }
-                    // Without a frame commit callback, reveal immediately.
-                    if (ResultUtils.exceptionOrNull(fRes) != null) {
+                        // Without a frame commit callback, reveal immediately.
                         this.renderer.showLightingHole(this.token, this.view, this.target);
                     }
                     this.view.invalidate();
                 }
                 return;
+            case IMMEDIATE:
             default:
                 this.renderer.showLightingHole(this.token, this.view, this.target);
                 return;
